On the direct tracking path, Firebase receives the raw event name. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter and have at most 40 characters. Names like "level-up 5" are probably dropped. Firebase should get a conforming form of such names, while the other SDKs keep the original.

When bit 1 of the tracking channel is set, every event other than RedPeople_Event goes to whichever of Facebook, Firebase and Adjust EfunConfigUtil enables, under the same name, `trackingEventEntity.getEvent()`. Facebook and Adjust have their own naming habits. Firebase Analytics is strict: a name must contain only ASCII letters, digits and underscores, must start with a letter, and is limited to 40 characters. Today a game-side name such as "level-up 5" or "1st_pay" is passed to `EfunFirebaseAnalytics.logEvent` unchanged. Firebase then probably rejects it and logs an error on its side, so the event is lost only for Firebase.

I want Firebase to receive a conforming name derived from the original, and I want the other two SDKs left alone. I could rename the event on the entity before any SDK is called, but that would change what Facebook and Adjust receive, and those names may already be mapped on their dashboards. So the conversion applies only inside the Firebase branch, through a small private static helper in this class. I also log the name that is actually sent, so a mismatch is easy to spot. The EfunEventMgr path stays as it is; whether it needs the same treatment still has to be checked separately.

The helper replaces any character outside a–z, A–Z, 0–9 and '_' with '_'. Because of that step, non-ASCII letters also become underscores. If the first character is then not an ASCII letter, it prefixes "e_". Finally it cuts the result to 40 characters. An empty name never reaches the helper, because the method already returns early on `TextUtils.isEmpty`. Names that already conform pass through unchanged, so current well-formed events keep reaching Firebase exactly as before. The bundle handling, where an empty Bundle stands in for null, does not change.

Some examples of the Firebase name, before and after. "purchase_done" stays "purchase_done" in both cases. "level-up 5" is sent raw today and becomes "level_up_5". "1st_pay" becomes "e_1st_pay". A 50-character valid name is cut to its first 40 characters. A test should pin down these cases. It should also check that Facebook and Adjust still receive the untouched name.

@@ -47,7 +47,10 @@
                   Bundle bundle=trackingEventEntity.getBundle();
                   // Firebase always gets a non-null bundle, empty when the entity carries none.
                   bundle=bundle==null?new Bundle():bundle;
-                  EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,trackingEventEntity.getEvent(),bundle);
+                  // Firebase rejects names outside its naming rules, so send a conforming form.
+                  String firebaseEvent=toFirebaseEventName(trackingEventEntity.getEvent());
+                  EfunLogUtil.logD("firebase event name:" + firebaseEvent);
+                  EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,firebaseEvent,bundle);
               }
               //adjust
               if(EfunConfigUtil.isAdjust(activity)){
@@ -58,4 +61,24 @@
             EfunEventMgr.trackEvent(activity, trackingEventEntity);
         }
     }
+
+    private static final int FIREBASE_EVENT_NAME_MAX = 40;
+
+    // Maps an event name onto Firebase's rules: ASCII letters, digits and '_', starting with a letter, at most 40 chars.
+    private static String toFirebaseEventName(String event) {
+        StringBuilder name = new StringBuilder(event.length() + 2);
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX);
+        }
+        return name.toString();
+    }
 }
